When a temperature sensor cannot be read, the room plots handle it badly. One failed sensor makes the whole room's average unusable even if the room's other sensor answers, and the bad reading goes into the plotted series, where it spoils the line for as long as it stays there. The shown value turns into a not-a-number symbol.

A room should be averaged over the sensors that did answer. If none did, the display should show "--" as the value, keep the existing line as it is, and leave a visible break in the line once readings return.

A failed sensor read comes back from get_sensor as NaN, and today nothing further along treats that as special. update_vis sums every sensor of the room and divides by sensors.length, so a single NaN is enough to make avgtemp NaN. That value goes straight to updatePlot, which passes it to setValue and then wraps it in a Measurement and adds it to the series. One missed read therefore costs the room's number, and it also leaves a bad point in the data that every later redraw goes through.

The damage in the path is easy to follow. draw copies each measurement's getData into pos, and the path is built from differences between neighbouring points. A NaN point spoils the pair that leads to it and the pair that leads away from it, so the text written to the line contains "NaN" where SVG path syntax expects a number. How the series computes its minimum and maximum with a NaN inside still has to be checked, but if NaN reaches those, the scaling of every point probably suffers too. The remedy is the same either way: NaN must not enter the series.

For the average I count only the sensors that deliver a number and divide by that count. Take a room with two sensors where the first reads 21.0 and the second fails. Today the sum is NaN, the division by 2 leaves it NaN, and the room has no usable value. With the new calculation the sum is 21.0, the count is 1, and the room shows 21. With readings of 21.0 and 22.0 both versions give 21.5, so a healthy room behaves as it does now.

There is a cost to averaging whatever is left: if the two sensors normally differ, the room value steps a little when one drops out and steps back when it returns. I accept that. A slightly shifted temperature is more useful on a display than none at all, and the alternative of holding the last value of the failed sensor would present an old reading as a current one. If no sensor answers, the count is zero, and I hand over NaN explicitly instead of dividing by zero. That keeps NaN as the single sign for "no reading", which get_sensor already uses, so updatePlot needs no extra parameter.

The number next to the plot is formatted with DecimalFormat, which turns NaN into its own not-a-number symbol. That is no good for someone glancing at a wall. setValue will write "--" when the value is NaN and use the same "#.#" format otherwise. The check belongs inside the Runnable, next to the null test on value, so the placeholder goes through the same update queue as every other text and the ordering of updates is unaffected.

In updatePlot the NaN case ends early, after the value text is set and before anything is added. It only records in missedReading that a reading was skipped. The line stays exactly as it was last drawn, which also means the time axis does not advance during an outage. I could redraw with the axis running up to the present moment, but draw takes its extent from the last point in pos, and changing that would affect the scaling of healthy plots as well. The "--" already says that nothing is coming in.

Simply dropping the bad points is not enough on its own. The path joins each point to the one before it, so after an outage of an hour the line would run straight across that hour as though the temperature had been measured all along. The plot has to show where data is absent, so the path needs a break at the first good point after an outage.

The obvious way to find such a break is to compare neighbouring times and treat anything above some threshold as an outage. I decide against it. Sensor reads go through a remote interface, so a slow cycle could exceed the threshold without a single failure, and a short outage could stay under it. The plot already knows when a reading was missed, so I store the time of the first good reading afterwards in gapEnds. I keep times and not list positions, because the series probably drops old measurements as it fills, which would shift every index.

While pos is filled, I look up the latest gap end at or before the current point's time and compare it with the previous point's time. If it is later than the previous point, the gap lies between the two. Say good readings arrive at seconds 100 and 101, reads fail at 102 and 103, and a good one arrives at 104. gapEnds then holds 104. For the point at 101 the lookup finds nothing, and for the point at 104 it finds 104, which is greater than 101, so only that step is broken. A TreeSet answers this quickly even with a long series.

A broken step is written as a relative move: the same coordinate pair with " m " in front of it instead of a space. The pairs are already relative to the previous point, so their values need no recalculation, and SVG treats the pairs that follow a relative move as relative lines again. If the coordinates are 2.0,0.5 and then 1.0,0.0, a healthy path ends in " 2.0,0.5 1.0,0.0" and one with a gap before the first of them ends in " m 2.0,0.5 1.0,0.0". A path without gaps is the same text as today.

Two edge cases need care. An outage before the very first reading must not matter, and old gap ends must not pile up while the display runs. Both are solved by removing every gap end at or before t0 on each draw, since there is no earlier point left to separate from. A single good reading between two failures has no line segment of its own and does not appear in the line, which seems acceptable for one isolated point. The gap time also relies on a Measurement carrying its time from construction, which is probably so, since only the value is passed in.

A test should pin down the average with both, one and no sensors answering, and the "--" text for the last case. It should also check that a NaN update leaves the line's "d" attribute unchanged, that readings on either side of a failure give a path with exactly one extra "m", and that an unbroken run of readings gives a path with only the leading one. The comment in get_sensor says that NaN spreads into the average and the plot, which stops being true, so it has to be reworded along with the behaviour.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +90,22 @@
 		double y_0;
 		TimeSeries data;
 		ArrayList<double[]> pos;
+
+		/**
+		 * Shown instead of a number while there is no reading
+		 */
+		private static final String NO_VALUE_TEXT = "--";
+
+		/**
+		 * Times (in seconds) of the first good reading after each gap. The
+		 * line is interrupted right before these points.
+		 */
+		TreeSet<Integer> gapEnds = new TreeSet<Integer>();
+
+		/**
+		 * True while the latest reading was missing
+		 */
+		boolean missedReading = false;
 
 		/**
 		 * Constructor for the plot. Initiates parameters and finds the
@@ -169,8 +186,8 @@
 											.println("Error in visualization! 'value' variable null");
 									return;
 								}
-								value.setTextContent(new DecimalFormat("#.#")
-										.format(_val));
+								value.setTextContent(Double.isNaN(_val) ? NO_VALUE_TEXT
+										: new DecimalFormat("#.#").format(_val));
 							}
 						});
 			}
@@ -181,14 +198,28 @@
 		 * take place
 		 * 
 		 * @param val
-		 *            The value of the data point to be added
+		 *            The value of the data point to be added, or NaN if there
+		 *            is no reading. In that case no point is added and the
+		 *            line is left as it is
 		 */
 		public void updatePlot(double val) {
 			// Update current value
 			setValue(val);
 
+			// Nothing to add, but remember to interrupt the line
+			if (Double.isNaN(val)) {
+				missedReading = true;
+				return;
+			}
+
 			// Add to time series
-			data.addMeasurement(new Measurement(val));
+			Measurement m = new Measurement(val);
+			data.addMeasurement(m);
+
+			if (missedReading) {
+				gapEnds.add(m.getTime());
+				missedReading = false;
+			}
 
 			// Draw the plot
 			draw();
@@ -238,8 +269,19 @@
 			// the tick labels.
 			final int t0 = data.getFirstMeasurement().getTime();
 
+			// Gaps that end at or before the first point separate nothing
+			gapEnds.headSet(t0, true).clear();
+
+			// For each point, whether the line is interrupted right before it
+			ArrayList<Boolean> gapBefore = new ArrayList<Boolean>();
+			int lastTime = t0;
+
 			for (Measurement m : data.getAll()) {
 				pos.add(new double[] { m.getTime() - t0, m.getData() });
+
+				Integer gapEnd = gapEnds.floor(m.getTime());
+				gapBefore.add(gapEnd != null && gapEnd > lastTime);
+				lastTime = m.getTime();
 			}
 
 			// Need at least two points
@@ -287,7 +329,9 @@
 			// Create polygon
 			poly = "m " + pos.get(0)[0] + "," + pos.get(0)[1];
 			for (int i = 1; i < pos.size(); i++) {
-				poly += " " + 1 * (pos.get(i)[0] - pos.get(i - 1)[0]) + ","
+				// A relative move instead of a line leaves the gap open
+				poly += (gapBefore.get(i) ? " m " : " ")
+						+ 1 * (pos.get(i)[0] - pos.get(i - 1)[0]) + ","
 						+ 1 * (pos.get(i)[1] - pos.get(i - 1)[1]);
 			}
 
@@ -487,13 +531,20 @@
 				// reached.
 				String[] sensors = TEMPSENSORS[i];
 
-				double avgtemp = 0.0;
-				for (String s : sensors)
-					avgtemp += get_sensor(s);
-				// This is a plain mean, so one NaN reading makes the room value NaN.
-				avgtemp /= sensors.length;
-
-				roomPlots[i].updatePlot(avgtemp);
+				// Mean of the sensors that delivered a reading. Failed reads
+				// (NaN) are left out.
+				double sum = 0.0;
+				int valid = 0;
+				for (String s : sensors) {
+					double temp = get_sensor(s);
+					if (!Double.isNaN(temp)) {
+						sum += temp;
+						valid++;
+					}
+				}
+
+				// Without any reading there is no room value
+				roomPlots[i].updatePlot(valid > 0 ? sum / valid : Double.NaN);
 			}
 		}
 	}
@@ -511,7 +562,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e.getMessage(), e);
-			// NaN marks a failed read, and it spreads into the average and the plot.
+			// NaN marks a failed read. The average skips it, and a room without any reading gets
+			// a gap in its plot.
 			return Double.NaN;
 		}
 	}
